The thumbnail grid adapter has switches for making images selectable and for selecting all of them, but they do nothing. Nothing is drawn differently, and there is no way to mark a single image or to find out which images were picked. Screens that want users to choose some of the shown images cannot build on this adapter. Selection should work: each image can be picked or unpicked, "select all" marks every image, and picked and unpicked images look different. Screens that never turn selection on must look and behave exactly as they do today.

Today the adapter keeps a `list` of `ImgEntity` rows, plus two public booleans, `selectable` and `selectAll`, with their setters. The class comment says it plainly: the selection flags are only stored and never read by `getView`. `getView` inflates a layout with a single `ImageView` (`item_grida_image`), hands `entity.img_url` to `ImageLoader2.display`, and returns the row. Nothing records which images are picked, and nothing on screen reacts to either flag. The feature was started, but only the flags exist.

Three things are missing. The adapter needs somewhere to remember picked images. Callers need a way to toggle one image, query it, and read back the picks. `getView` needs to draw the state. I also want the existing setters to do real work, because they are public and a caller may already flip them.

For storage I keep the picked entities themselves in a second `ArrayList<ImgEntity>` rather than storing positions. Callers refill the adapter through `getList().clear()` followed by `addAll(...)`, so positions are unstable across refills. A set of indices would quietly point at different images after a reload. Keeping references means a stale entry is simply an entity that is no longer in `list`. `isSelected(position)` looks up `list.get(position)`, so stale entries never show. The read-back method walks `list` in grid order and returns only entities still present, so stale entries never leak out either. `contains` and `remove` go through `equals`. `ImgEntity` probably keeps the default identity equality, but that still has to be checked. If it compares by URL, two tiles with the same image would toggle together.

I do not use `getItemId` for this. It returns 0 for every row, and its comment already warns against stable ids, so ids cannot tell rows apart.

The two setters gain behaviour. `setSelectable(false)` clears the picks and resets `selectAll`, so turning selection off and on again starts fresh. In both directions it calls `notifyDataSetChanged()` so the dimming appears or disappears at once. `setSelectAll(true)` replaces the picks with a copy of the current `list`, and `setSelectAll(false)` empties them, again with a redraw. The `selectAll` field stays a record of the last request. If any image is later unpicked, `toggleSelected` sets it back to false, so a screen reading the field does not claim everything is selected when it is not. Images added after a select-all are not picked automatically. That follows from copying the list at call time, and I think it is the least surprising rule.

`toggleSelected(position)` does nothing and returns false when selection is off, so a stray tap handler cannot build hidden state. Otherwise it removes or adds the entity, redraws, and returns the new state. `getSelectedList()` returns a fresh list, empty when selection is off, so callers cannot change the adapter's internal set through it.

In `getView` I derive `checked` from `isSelected(position)`. I call `setSelected(checked)` on the row, so a selector drawable in the item layout could react later. I set the thumbnail's alpha to `UNSELECTED_ALPHA` (0.5f) when the grid is selectable and the image is not picked, and to 1f otherwise. I dim unpicked images rather than overlay a check mark because the item layout exposes only the image view, and I do not want to depend on views that may not be there. Both calls run on every bind, not only on inflation, because rows are recycled through the holder. Otherwise a dimmed view reused for a picked item would keep the wrong look. `View.setAlpha(float)` needs API 11, which the existing `NewApi` suppression on `getView` already covers.

No current caller turns selection on. They only construct the adapter and fill `getList()`. Take a grid of three images with `selectable` left false. Today each row just shows its image. With the new code each row also gets `setSelected(false)` and alpha 1f, which are the view defaults, so nothing changes visibly and `getCount`, `getItem` and `getList` return what they did. Now take the same three images after `setSelectable(true)` and `toggleSelected(1)`. The call returns true. Image 1 draws at full opacity, images 0 and 2 at 0.5, and `getSelectedList()` returns just image 1. After `setSelectAll(true)` all three draw at 1f. A following `toggleSelected(0)` returns false, dims image 0, and sets `selectAll` back to false.

The class comment now says the flags are unused, which becomes false, so I rewrite it to describe the selection behaviour and the untouched default. The constructor must initialise the new list next to `list`, because the setters and `isSelected` use it without a null check.

A test should pin down several things. With selection off, every bound row has alpha 1f and `getSelectedList()` is empty. Toggling twice returns to the unpicked state. Select-all followed by a single toggle clears `selectAll`. After `getList().clear()` and a refill with new entities, earlier picks no longer appear in `getSelectedList()`. A recycled row view passed back into `getView` for a different item takes on that item's state.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter that shows one thumbnail per ImgEntity in list, loaded from its img_url; the
- * selection flags are only stored here and never read by getView.
+ * Grid adapter that shows one thumbnail per ImgEntity in list, loaded from its img_url. When
+ * selectable is on, each thumbnail can be picked; unpicked thumbnails are dimmed. With selection
+ * off (the default) every thumbnail is drawn at full opacity.
  */
 public class BountyGuidViewAdapter extends BaseAdapter {
 	String type;
@@ -25,13 +26,25 @@
 	public boolean selectable;
 	public boolean selectAll;
 	ArrayList<ImgEntity> list;
+	// Entries the user has picked, kept by reference so refilling list does not shift them.
+	ArrayList<ImgEntity> selectedList;
 
 	public void setSelectable(boolean isSelect) {
 		this.selectable = isSelect;
+		if (!isSelect) {
+			selectedList.clear();
+			selectAll = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setSelectAll(boolean isSelect) {
 		this.selectAll = isSelect;
+		selectedList.clear();
+		if (isSelect) {
+			selectedList.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	Context context;
@@ -39,10 +52,42 @@
 	public BountyGuidViewAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<ImgEntity>();
+		selectedList = new ArrayList<ImgEntity>();
 	}
 
 	public ArrayList<ImgEntity> getList() {
 		return list;
+	}
+
+	public boolean isSelected(int position) {
+		return selectable && selectedList.contains(list.get(position));
+	}
+
+	public boolean toggleSelected(int position) {
+		if (!selectable) {
+			return false;
+		}
+		ImgEntity entity = list.get(position);
+		if (selectedList.remove(entity)) {
+			selectAll = false;
+		} else {
+			selectedList.add(entity);
+		}
+		notifyDataSetChanged();
+		return selectedList.contains(entity);
+	}
+
+	public ArrayList<ImgEntity> getSelectedList() {
+		ArrayList<ImgEntity> result = new ArrayList<ImgEntity>();
+		if (!selectable) {
+			return result;
+		}
+		for (ImgEntity entity : list) {
+			if (selectedList.contains(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -80,8 +125,15 @@
 		}
 		final ImgEntity entity = list.get(position);
 		ImageLoader2.display(context, entity.img_url, holder.thumbnail);
+		// Applied on every bind because rows are recycled.
+		boolean checked = isSelected(position);
+		convertView.setSelected(checked);
+		holder.thumbnail.setAlpha(selectable && !checked ? UNSELECTED_ALPHA : 1f);
 		return convertView;
 	}
+
+	/** Opacity of thumbnails that are selectable but not picked. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	public class GuidViewHolder {
 		ImageView thumbnail;
